The comment-screen tests only ever press submit once per screen: each attempt opens a brand-new screen. That leaves a real user path unchecked. Someone who is stopped for empty text, or whose comment the server turns away, stays on the same screen and tries again. Nothing confirms that this second try works. It should keep the rating already picked, post exactly one comment once the text is filled in, and still close properly. A refused doctor should still store nothing, however often the user retries. Tests covering retries on one open screen are wanted.

Today the only way to drive the screen is the `submit` helper. It does four things in one call. It builds a fresh `CommentActivity` with `Robolectric.buildActivity(...).setup().get()`, puts the doctor id in the intent, optionally checks a radio button and sets the text of `id_feedback_content`. Then it clicks `tv_comment_submit`, calls `AppHost.settle()` and returns the activity. Because the build step and the send step are welded together, every call starts from a pristine screen. The existing tests can therefore say what happens on a first tap, but nothing about a second tap on a screen that has already been refused.

That second tap is the one a real user makes. The empty-text test shows the screen stays open with the toast "评论内容不能为空", and the doctor-99 case shows it stays open after the server refuses. In both cases the natural next step is to stay put and try again. If the activity kept some stale state, the tests would never notice. Examples would be a submit button left disabled, a latched error flag, or a radio group reset back to "very satisfied" after the failed attempt. The same goes for posting twice once the text is finally valid.

I want the ability to open a screen once and send on it several times. The cleanest way is to split the helper into two parts. `open(doctorId)` builds the activity. `send(activity, choice, content)` picks the rating if asked, types, taps and settles. `submit` remains as `send(open(doctorId), choice, content)`, so both existing tests keep calling it unchanged and see exactly the same behaviour. I considered another route: adding a repeat count or a second content argument to `submit`. That would bend one helper into a mini scripting language and make the call sites unreadable. Two small helpers that compose read better.

The javadoc on the choice parameter currently says 0 "leaves the screen's default choice in place". On a reused screen that is no longer accurate, because 0 leaves whatever is currently checked. I will reword it to say "current choice" and note that on a fresh screen this is the default. The class header comment also describes only `submit`. It needs to mention that a screen can be opened once and sent on repeatedly.

The first new case follows the empty-text path on doctor 16. I open the screen, send with `id_comment_general` and "" and expect it not to be finishing. I also expect the empty-text toast and zero stored comments. I then assert that the general button is still checked after the failed attempt. Next I send again with choice 0 and "还可以". Now the screen should be finishing, the toast should read "评论成功", and exactly one comment should be stored.

For that one comment I pin the whole object: {"uid":101,"doctor_id":16,"rating":1,"content":"还可以"}. The first existing test already asserts a full object in that shape for rating 3, and asserts rating 1 for the general choice. So the expected string follows the same key order and the same numeric uid.

An example makes the difference concrete. Under the present helper, the closest I can get is `submit(16, R.id.id_comment_general, "")` followed by `submit(16, 0, "还可以")`. The second call opens a new screen with "very satisfied" preselected, so it posts rating 3. It would pass even if a real retry lost the user's pick. Under the new helpers, `send(screen, 0, "还可以")` on the same screen must post rating 1. If the rating were reset by the failed attempt, the stored object would carry rating 3 and the full-string assertion would fail.

The second new case covers refusal. I open a screen for doctor 99 and send "没看过的医生" with the default choice, expecting it to stay open. I send again on the same screen after picking general, expecting it still to stay open. Afterwards the stored comment count must be 0. This pins down that a retry neither slips through a refusal nor closes the screen by mistake. I deliberately do not assert a toast text for the refusal. The server's refusal message is not fixed anywhere in these tests, and guessing it would make the check brittle.

There are edge cases to consider. If the activity disables the submit button after a refusal, `performClick` on a disabled view still dispatches to the click listener in Robolectric. Either way the count stays 0, so the assertion holds in both designs and does not over-specify. `AppHost.settle()` runs after every send, so each tap's request is completed before the next one. This keeps the count meaningful rather than racy. Each test gets a fresh server from `setUp`, so `server.getComments()` starts empty and the counts above are absolute.

Nothing outside the test class changes. The existing two tests keep their exact assertions. No check is dropped or loosened. The only new calls are to members already used in the file: `Robolectric.buildActivity`, `findViewById`, `setChecked`, `setText`, `performClick`, `AppHost.settle`, `ShadowToast.getTextOfLatestToast` and `server.getComments()`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that CommentActivity posts a rating and text to the AppServer for patient 101. setUp
  * hands the application to RequestManager and HXParamsManager and sets the uid and token the post
- * carries. submit builds the screen for a doctor id, may check a radio button, types the text,
- * taps submit and settles, then returns the activity so finishing can be checked. Posted comments
- * are read back through server.getComments().
+ * carries. open builds the screen for a doctor id. send may check a radio button, types the text,
+ * taps submit and settles, then returns the activity so finishing can be checked; it can be called
+ * more than once on the same screen to follow a retry. submit is open followed by one send. Posted
+ * comments are read back through server.getComments().
  */
 package com.plugin.huanxin.pag.other;
 
@@ -51,11 +52,18 @@
     }
 
     /**
-     * choice is a radio-button view id. 0 leaves the screen's default choice in place.
+     * Builds the comment screen for one doctor, ready for one or more sends.
      */
-    private CommentActivity submit(int doctorId, int choice, String content) throws InterruptedException {
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
+    private CommentActivity open(int doctorId) {
+        return Robolectric.buildActivity(CommentActivity.class,
                 new Intent().putExtra("doctor_id", doctorId)).setup().get();
+    }
+
+    /**
+     * choice is a radio-button view id. 0 leaves the current choice in place, which on a fresh
+     * screen is the default one.
+     */
+    private CommentActivity send(CommentActivity activity, int choice, String content) throws InterruptedException {
         if (choice != 0) {
             ((RadioButton) activity.findViewById(choice)).setChecked(true);
         }
@@ -63,6 +71,10 @@
         activity.findViewById(R.id.tv_comment_submit).performClick();
         AppHost.settle();
         return activity;
+    }
+
+    private CommentActivity submit(int doctorId, int choice, String content) throws InterruptedException {
+        return send(open(doctorId), choice, content);
     }
 
     @Test
@@ -81,6 +93,21 @@
     }
 
     @Test
+    public void retryAfterEmptyTextKeepsTheChoiceAndPostsOnce() throws Exception {
+        // A screen stopped by empty text stays usable: the choice made before is kept, and
+        // typing text then tapping submit again posts a single comment and closes.
+        CommentActivity screen = open(16);
+        assertFalse(send(screen, R.id.id_comment_general, "").isFinishing());
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getComments().size());
+        assertTrue(((RadioButton) screen.findViewById(R.id.id_comment_general)).isChecked());
+        assertTrue(send(screen, 0, "还可以").isFinishing());
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getComments().size());
+        assertEquals("{\"uid\":101,\"doctor_id\":16,\"rating\":1,\"content\":\"还可以\"}", server.getComments().get(0).toString());
+    }
+
+    @Test
     public void emptyTextOrRefusalKeepsTheScreenOpen() throws Exception {
         // Empty text is stopped on the device with a toast. Doctor 99 is refused by the server.
         // Either way the screen stays open and no comment is stored.
@@ -89,4 +116,14 @@
         assertFalse(submit(99, 0, "没看过的医生").isFinishing());
         assertEquals(0, server.getComments().size());
     }
+
+    @Test
+    public void retryAfterRefusalStaysOpenAndStoresNothing() throws Exception {
+        // Trying again on a screen the server refused, even with another choice, is refused
+        // again: the screen stays open and no comment is stored.
+        CommentActivity screen = open(99);
+        assertFalse(send(screen, 0, "没看过的医生").isFinishing());
+        assertFalse(send(screen, R.id.id_comment_general, "没看过的医生").isFinishing());
+        assertEquals(0, server.getComments().size());
+    }
 }
